Every Ohranger changer costs a basic brace, and once crafted there is no way to get that brace back. A player who picks the wrong colour, or wants to switch to another ranger, has to build a whole new basic brace. Each of the six Ohranger changers should be craftable back into the basic brace it was made from, by placing the changer alone in the crafting grid. The other ingredients may be lost. Making a changer must work exactly as it does now, and the recipe comments should describe what is registered.

Today `initCrafting` registers six shaped recipes through `GameRegistry.addRecipe`. Each uses the same two-by-two layout. `Items.field_151156_bN` and `SymbolsItems.ohrangerSymbol` sit on top. A 'C' block and `AkaredChanger.supersentaibasicbraceChanger` sit below. The 'C' block is `Blocks.field_150340_R` for the king ranger and a metadata variant of `Blocks.field_150406_ce` for the five colours. Every recipe only goes one way. The brace goes in and a changer comes out. Nothing in the file turns a changer back into anything, so the brace is gone once it is used.

This makes the brace an all-or-nothing commitment. If a player crafts `ohblueChanger` and later wants `ohredChanger`, they need a second brace. The file already treats the brace as a shared base item across the set, since every recipe names it under 'D'. A way to recover it fits the file's job of defining how these changers are crafted.

The smallest way to express "this changer goes back to a brace" is a shapeless recipe with one ingredient. Its output is `new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1)` and its only input is the changer. `GameRegistry.addShapelessRecipe(ItemStack, Object...)` comes from the same Forge registry class the file already calls, so no new import is needed. I build the arguments with the same `new Object[]{ ... }` form and the same indentation as the shaped recipes, so the file still reads as one pattern.

I thought about returning the full set of ingredients instead. A crafting recipe yields a single stack, so the symbol, the `Items.field_151156_bN` item and the coloured block cannot come back alongside the brace without custom container logic. That would be far more than this file does anywhere else. Returning only the brace is also the cautious choice. A full refund would make each changer a free store for its inputs, and a partial refund keeps the changer cost meaningful. The header comment says plainly that the other ingredients are not returned.

I also thought about a helper method that registers both the shaped recipe and the reverse recipe for one changer and 'C' block. That would shrink the file, but it would rewrite all six existing recipes just to add one recipe each. It would also move the metadata values away from the comments that explain them, such as the blue-to-11, red-to-14, pink-to-6 and yellow-to-4 pairing and the note on metadata 13. Keeping each reverse recipe directly after its forward recipe leaves those comments attached to the recipe they describe, and the pairing is easy to scan. The one comment about the reverse recipes sits on the first of them, after the king ranger recipe.

As an example, take a grid holding only a `kingrangerChanger` in any slot. Today no recipe matches, because all six registered recipes are shaped two-by-two patterns needing four items, so the result slot stays empty. With the new recipes the same grid gives one `supersentaibasicbraceChanger`. Or take a grid holding `ohpinkChanger` together with a `Blocks.field_150406_ce` block of metadata 6. Today nothing matches. After the change nothing matches either, because a shapeless recipe needs exactly its listed ingredients and no extra items. Players cannot get a brace out of a mixed grid by accident.

The forward recipes are untouched. The four-item layouts, the 'C' metadata values and the order of the six `addRecipe` calls all stay as they are, so a set of ingredients that makes a changer today still makes the same changer. The new recipes cannot clash with the shaped ones, since a single item in the grid never matches a four-item pattern. They cannot clash with each other either, because each takes a different changer. Other parts of the mod probably register no recipe whose only input is one of these changers, but that still has to be checked.

One edge case is how the changer is matched. The forward recipes pass the brace as a bare item under 'D', and I pass each changer the same way. Forge turns a bare item into a stack of metadata 0. If a changer item is ever given damage or subtypes, a worn changer would probably not match its reverse recipe. That would then need a wildcard metadata stack, and it is worth checking in the changer item class. The output also carries no NBT, so anything stored on the changer is dropped when it is taken apart. That matches how a freshly crafted brace looks today.

Three comments become wrong and need mending. The header says the file "Registers six shaped recipes". It now also registers six shapeless ones, so I extend it to describe the reverse recipes and what they return. The Javadoc on `initCrafting` says each recipe "has a distinct 'C' ingredient". That holds only for the shaped recipes, so I reword it. The shaped recipes differ by 'C' and the shapeless ones by changer, so the claim that reordering changes no crafting result stays true.

A test, or a quick in-game check, should confirm several things. A lone `kingrangerChanger`, `ohblueChanger`, `ohgreenChanger`, `ohpinkChanger`, `ohredChanger` or `ohyellowChanger` each yields exactly one basic brace. A changer next to any other item yields nothing. Each original four-item layout still yields its original changer. It should also confirm that crafting a changer and then taking it apart returns the same kind of brace that can start a new changer recipe, so the brace really can be reused across the set.

@@ -3,6 +3,8 @@
  * Items.field_151156_bN and SymbolsItems.ohrangerSymbol over a 'C' block and the basic brace. The
  * first recipe uses Blocks.field_150340_R as 'C', and the rest use metadata variants of
  * Blocks.field_150406_ce.
+ * Each changer also gets a shapeless recipe that takes it apart again: the changer alone in the
+ * grid gives back one basic brace. The other ingredients are not returned.
  */
 package com.pelreria.supersentai.crafting;
 
@@ -18,8 +20,8 @@
 public final class OhrangerCraftingChanger {
 
     /**
-     * Recipes are added in the order written. Each has a distinct 'C' ingredient, so reordering
-     * them changes no crafting result.
+     * Recipes are added in the order written. Each shaped recipe has a distinct 'C' ingredient and
+     * each shapeless recipe a distinct changer, so reordering them changes no crafting result.
      */
     public static void initCrafting() {
        
@@ -34,6 +36,11 @@
     			'D', AkaredChanger.supersentaibasicbraceChanger
         		});   
     	
+    	// A changer placed alone in the grid gives back the basic brace it was made from.
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[]{
+    			OhrangerChanger.kingrangerChanger
+        		});   
+    	
     	// Each set ties its blue-named changer to metadata 11, its red one to 14, its pink one to
     	// 6 and its yellow one to 4. Keeping that pairing lets a new set reuse the same values.
     	GameRegistry.addRecipe(new ItemStack(OhrangerChanger.ohblueChanger, 1), new Object[]{
@@ -43,6 +50,10 @@
     			'B', SymbolsItems.ohrangerSymbol,
     			'C', new ItemStack(Blocks.field_150406_ce, 1, 11),
     			'D', AkaredChanger.supersentaibasicbraceChanger
+        		});   
+    	
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[]{
+    			OhrangerChanger.ohblueChanger
         		});   
     	
     	// Metadata 13 is used here and in many other sets, never twice within one set.
@@ -55,6 +66,10 @@
     			'D', AkaredChanger.supersentaibasicbraceChanger
         		});   
     	
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[]{
+    			OhrangerChanger.ohgreenChanger
+        		});   
+    	
     	GameRegistry.addRecipe(new ItemStack(OhrangerChanger.ohpinkChanger, 1), new Object[]{
     			"AB", 
     			"CD", 
@@ -62,6 +77,10 @@
     			'B', SymbolsItems.ohrangerSymbol,
     			'C', new ItemStack(Blocks.field_150406_ce, 1, 6),
     			'D', AkaredChanger.supersentaibasicbraceChanger
+        		});   
+    	
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[]{
+    			OhrangerChanger.ohpinkChanger
         		});   
     	
     	GameRegistry.addRecipe(new ItemStack(OhrangerChanger.ohredChanger, 1), new Object[]{
@@ -73,7 +92,11 @@
     			'D', AkaredChanger.supersentaibasicbraceChanger
         		});   
     	
-    	// With 'C' at metadata 4, this last recipe completes the set's five distinct values of
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[]{
+    			OhrangerChanger.ohredChanger
+        		});   
+    	
+    	// With 'C' at metadata 4, this last shaped recipe completes the set's five distinct values of
     	// Blocks.field_150406_ce: 11, 13, 6, 14 and 4.
     	GameRegistry.addRecipe(new ItemStack(OhrangerChanger.ohyellowChanger, 1), new Object[]{
     			"AB", 
@@ -84,6 +107,10 @@
     			'D', AkaredChanger.supersentaibasicbraceChanger
         		});   
     	
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[]{
+    			OhrangerChanger.ohyellowChanger
+        		});   
+    	
     	
     }
 
